The privacy menu works out its four visibility states only while it is being set up. If the stored user's role changes while another screen is open on top, coming back still shows the old labels and selection. The page should show the current state whenever the user returns to it.

The four state buttons take their text and selection from the role of the user that PreferenceUtils.getCurrentUser returns, and that read sits directly in initData. The base class probably calls initData once during creation, which still has to be checked. This page is a menu, so leaving it for another screen and coming back is its normal use, and the same instance usually survives underneath with whatever it first displayed.

Take a user stored with role 0 when the page opens: the buttons get the hidden set with none selected. If the stored role becomes 1 while a screen above is open, returning today still shows the hidden set. With the refresh in place, returning reads role 1 and applies the visible set with all four selected. If the role is still 0, the same values are applied again and nothing looks different.

I want the role logic in a method of its own, called from initData and from onRestart. Calling initData itself again would work today, but anything later added there as one-time setup would silently run on every return. I prefer onRestart to onResume because the platform skips it on first launch, so opening the page does not read and apply the state twice. The cost is that a dialog or see-through screen that never stops this page does not trigger a refresh, which suits a menu leading to full screens. If the system has destroyed the page meanwhile, it is created afresh and initData covers it.

With no stored user, the method leaves the buttons alone. On opening that means the layout text; on a return it means whatever was last displayed, so the comment has to say so. The refresh only picks up what is stored locally, so whichever screen changes the role must save it first. A test should open the page with role 0, store a non-zero role, stop and restart the page, and check texts and selection, then do the reverse. Callers start this page with a plain intent and need no change.

@@ -1,8 +1,8 @@
 /*
  * Menu page for the logged-in user's settings. Seven buttons each open another screen, most of
  * them PrivacyLogicActivity with an int that picks the page it builds. Four more buttons show a
- * visibility state: initData sets their text and selected state from the user's role, and no click
- * listener is set on them here.
+ * visibility state: showVisibilityState sets their text and selected state from the user's role,
+ * when the page opens and when the user comes back to it. No click listener is set on them here.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -29,8 +29,22 @@
 
     @Override
     public void initData() {
+        showVisibilityState();
+    }
+
+    // The role may have changed on a screen opened above this one, so read it again on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showVisibilityState();
+    }
+
+    /**
+     * Sets the four state buttons from the role of the stored user.
+     */
+    private void showVisibilityState() {
         User user = PreferenceUtils.getCurrentUser(this);
-        // With no stored user, the four state buttons keep their layout text.
+        // With no stored user, the four state buttons keep what they show: the layout text at first.
         if (user != null) {
             // Any non-zero role gets the "visible" set of labels with all four buttons selected;
             // role 0 gets the hidden set with none selected.
